Callers that open the film list must know the intent extra keys "sourceId" and "title" and spell them correctly, because the activity offers no documented way to start it. A typo silently produces an empty request. Also, when no title is passed, the toolbar shows the literal text " null". The list screen should offer a single, documented way to build its launch intent with the keys exposed as public constants. A missing or empty title should leave the toolbar blank. Existing callers that put the extras by hand must keep working unchanged.

Right now the activity reads its two inputs with getIntent().getStringExtra("sourceId") and getStringExtra("title"). As extra keys, the literals appear only in initData, so every caller has to repeat them. I know VideoPreviewActivity builds an Intent for FilmListActivity directly, so it probably puts those extras with its own copies of the strings. If a caller writes "sourceID" or forgets the title, nothing fails. The request map simply carries a null sourceId, or the toolbar shows the concatenation result.

The title problem is called out in the code itself: setToolBar does toolbar.setTitle(" "+title), and the comment above it says a missing title turns into " null". With no title extra, title is null and the toolbar reads " null". With an empty string it reads " ", which is harmless, but it should go down the same path.

I want the activity to own its launch contract. I will expose the keys as public static final constants, EXTRA_SOURCE_ID and EXTRA_TITLE. Their values stay exactly "sourceId" and "title", so hand-built intents from existing callers still resolve and the test that reaches the screen through startNext behaves as before. I will also add a static newIntent(Context, String, String) that creates the Intent for FilmListActivity and puts both extras. initData will read through the same constants, so the keys live in one place.

I considered an instance-free start(Context, ...) helper that calls startActivity itself. I prefer returning the Intent. The current caller builds an Intent and may add flags or start it in its own way, and a returned Intent supports both. It is also easier to check: a test can call newIntent and read the extras back without launching anything. I also keep the caller's existing hand-built intent as is. Moving it over to the helper belongs to that other file.

For the title I will use TextUtils.isEmpty. Null and "" both get an empty toolbar title, and any real title keeps the leading space the current code adds, so titled screens look exactly as they do today. I also considered falling back to a string resource, but no suitable resource is referenced here and I do not want to guess one. A blank bar beats " null". setTitle("") is called before setSupportActionBar, just like the current setTitle, so the order around the action bar does not change.

Two examples. A caller passes title "Action". Today the toolbar shows " Action", and after the change it still shows " Action" because the non-empty branch keeps the concatenation. A caller passes no title. Today the toolbar shows " null". After the change TextUtils.isEmpty(null) is true, so the toolbar title is set to "". For sourceId nothing changes in how initView uses it: httpMap.put("sourceId",sourceId) still puts the value into the map under the same request key. I deliberately leave that request key as a literal rather than tying it to EXTRA_SOURCE_ID. One is an intent key and the other is a server parameter name, and they only happen to match.

I also considered refusing to open when sourceId is missing. That changes behaviour callers may rely on, and it is a different concern from offering a launch contract. I leave it out. A null sourceId behaves exactly as it does today.

The imports need android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the check. The file's header comment describes onCreate reading the "sourceId" and "title" extras, so I will update it to point callers at newIntent and to mention the blank toolbar when the title is missing. The comment above setTitle would become false, so it changes too.

A test should pin three things. First, newIntent(context, "42", "Action") carries "42" under "sourceId" and "Action" under "title", which are the literal keys, so hand-built intents stay compatible. Second, launching with a null title gives an empty toolbar title rather than " null". Third, launching with "Action" still gives " Action". The existing library test that opens the list from the preview screen should keep passing without modification.

@@ -1,13 +1,18 @@
 /*
- * Shows a paged film list for a source chosen by the caller. onCreate first reads the "sourceId"
- * and "title" extras, because setToolBar uses the title and initView puts the source id into the
- * request parameters. Loading and display are handed to the SwipePintinterestBar, which is given
+ * Shows a paged film list for a source chosen by the caller. Callers should build the launch
+ * intent with newIntent, which fills the EXTRA_SOURCE_ID ("sourceId") and EXTRA_TITLE ("title")
+ * extras. onCreate first reads them, because setToolBar uses the title and initView puts the source
+ * id into the request parameters. A missing or empty title leaves the toolbar blank.
+ * Loading and display are handed to the SwipePintinterestBar, which is given
  * the list URL, the parameters, the Gson element type and an adapter.
  */
 package com.ralrazo.yyshow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +27,11 @@
 import java.util.Map;
 
 public class FilmListActivity extends BaseActivity {
+
+    //传参key：源头id
+    public static final String EXTRA_SOURCE_ID="sourceId";
+    //传参key：标题，可为空
+    public static final String EXTRA_TITLE="title";
 
     private Toolbar toolbar;
 
@@ -43,11 +53,24 @@
     }
 
     /**
+     * 创建打开影片列表的Intent
+     * @param context 启动方
+     * @param sourceId 源头id
+     * @param title 标题，可为空
+     */
+    public static Intent newIntent(Context context,String sourceId,String title){
+        Intent intent=new Intent(context,FilmListActivity.class);
+        intent.putExtra(EXTRA_SOURCE_ID,sourceId);
+        intent.putExtra(EXTRA_TITLE,title);
+        return intent;
+    }
+
+    /**
      * 初始化传递参数
      */
     private void initData(){
-        sourceId=getIntent().getStringExtra("sourceId");
-        title=getIntent().getStringExtra("title");
+        sourceId=getIntent().getStringExtra(EXTRA_SOURCE_ID);
+        title=getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     /**
@@ -55,8 +78,12 @@
      */
     private void setToolBar(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
-        // String concatenation turns a missing title into " null".
-        toolbar.setTitle(" "+title);
+        // A missing or empty title leaves the toolbar blank instead of showing " null".
+        if(TextUtils.isEmpty(title)){
+            toolbar.setTitle("");
+        }else{
+            toolbar.setTitle(" "+title);
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.all_arrow_left_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
